Saving a value in the common_setting table under a key that is already there fails: the insert returns -1 and the old value stays. Every caller has to know whether the key exists and choose between insert and update itself. Please offer one operation that stores a value for a key whether or not it is already present, and reports whether it succeeded. Existing inserts must behave as they do now.

The common_setting table declares key as TEXT NOT NULL UNIQUE, and the comment beside the statement already spells out the consequence: inserting an existing key through BaseDbHelper.insert returns -1, and changing a stored value needs update. That rule suits the schema but is awkward for a settings table, where the usual wish is simply that this key now holds this value. I know that the provider inserts into common_setting through the shared helper and keeps the returned row id, so plain insert has to keep its meaning, including the failure on a duplicate key. I therefore want a separate method, putCommonSetting, sitting right beside the table whose constraint makes it necessary.

The shortest route would be an insert with a replace conflict policy. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a new one, so the autoincrement _id would change each time a setting is saved. Relaxing the UNIQUE constraint is worse: it alters the stored schema and allows two rows for one key. Updating by key first, and inserting only when no row matched, keeps the row and its _id and leaves the table definition alone.

Take the key theme with the value dark, then the same key with light. With insert alone, the first call creates the row, the second returns -1 and the table still says dark. With putCommonSetting, the first call updates zero rows, so it inserts theme and dark; the second updates one row, skips the insert, and the same row now reads light. Both calls return true.

The two steps must not be separated by another writer, or a key inserted between them would make my insert fail. I run them in one transaction on the writable database, marked successful only after both have gone through and ended in a finally block, so an exception rolls everything back. I use insertOrThrow rather than the quiet insert on SQLiteDatabase, because a swallowed failure would otherwise be reported as success. Exceptions are caught and logged in the way the create helper does it, and the caller gets false. A null key ends there too: it matches no row and the NOT NULL column rejects it. A null value is legitimate, since the value column is nullable, and is stored as NULL. The method relies on getWritableDatabase, which the class should inherit from the Android open helper through its base class.

The comment on the UNIQUE key needs to mention the new method, since a separate update is no longer the only way to change a value. A test should save a new key, save it again with another value, and check that one row remains with the new value and its original _id. It should also check that a null key returns false and adds no row, and that a plain duplicate insert still returns -1.

@@ -10,6 +10,7 @@
 package app.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.puresearch.client.utils.PureSearchLog;
@@ -213,10 +214,39 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS common_setting");
             // key is NOT NULL UNIQUE, so inserting an existing key through BaseDbHelper.insert
-            // fails and returns -1; changing a stored value needs update.
+            // fails and returns -1; changing a stored value needs update or putCommonSetting.
             db.execSQL("CREATE TABLE IF NOT EXISTS common_setting (_id INTEGER PRIMARY KEY autoincrement,key TEXT NOT NULL UNIQUE, value TEXT );");
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("PureSearchDBHelper", "createTable error", e);
+        }
+    }
+
+    /**
+     * Stores value under key in common_setting, whether or not the key already exists. An existing
+     * row is updated in place, so it keeps its _id. Returns false, after logging, if the value
+     * could not be stored; a null key always fails, a null value is stored as NULL.
+     */
+    public boolean putCommonSetting(String key, String value) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so no other writer can add the key between the update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updated = db.update("common_setting", values, "key = ?", new String[]{key});
+                if (updated == 0) {
+                    values.put("key", key);
+                    db.insertOrThrow("common_setting", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("PureSearchDBHelper", "putCommonSetting error", e);
+            return false;
         }
     }
 
